The feedback screen always caps attachments at three photos. That number is hard-wired into the delete handling, the picker count and the logic that re-adds the "add" tile. Some screens that open this form want a different number of photos, for example just one for a refund proof or a few more for a detailed report.

Callers should be able to choose the photo limit when they open the screen, passed as an integer extra named "max_images". Screens that pass nothing must keep today's limit of three and behave exactly as they do now.

Today the limit of three shows up as three separate literals. The delete handler compares `listImg.size() == 3` to decide whether all slots are filled and the "add" tile has to come back. `pickImage` computes `4 - listImg.size()`, which relies on the tile being present, to get the remaining count for `maxSelectNum`. `onActivityResult` re-adds the tile only while `listImg.size() < 3`. The comments on `listImg` and on the grid repeat the same assumption. A caller has no way to change the number, and changing it in code means touching all of these places in step.

I want one field, `maxImages`, that defaults to 3. `initViews` fills it from the optional "max_images" intent extra, in the same place that already reads the optional "title" extra. The three literals then become expressions of that field: `== maxImages` in the delete handler, `maxImages + 1 - listImg.size()` in `pickImage`, and `< maxImages` in `onActivityResult`. Because the default is 3 and the extra is read with that default, the existing caller that starts the activity with a bare intent gets `maxImages == 3`. Every comparison then reduces to the literal it replaces, so its behaviour does not change.

I considered tying the limit to the grid's span count, since the three columns currently match the three slots. I keep the two apart. Columns are a layout choice, while the limit is about what the user may send. `GridLayoutManager` wraps extra items onto new rows, so with a larger limit the grid simply grows a second row. I leave the three columns as they are and only reword the comment that claims a full set always fits in one row.

For validation, I only accept the extra when it is greater than zero. A zero or negative value would make the picker ask for a nonsensical count, and it would leave the list holding only the "add" tile with nothing to pick. Such values fall back to the default. A limit of 1 still works. The list starts as ["add"], `pickImage` asks for 1 + 1 − 1 = 1 photo, and after a pick the list is [p]. Its size 1 is not below 1, so no tile is re-added. Deleting p from [p] hits `size == maxImages` with no "add" present, so the list becomes ["add"] again.

Here are two concrete cases. With no extra and the list [a,"add"], the current code passes 4 − 2 = 2 to `maxSelectNum`, and the new code passes 3 + 1 − 2 = 2. Picking two photos gives [a,p,q] in both versions, with no tile because 3 is not below 3. With "max_images" set to 5, the same [a,"add"] gives a pick count of 5 + 1 − 2 = 4. Picking two photos then yields [a,p,q], and since 3 < 5 the tile returns, giving [a,p,q,"add"]. The old code would have stopped at three photos with no way to add more.

Some code needs no change. The submit path builds `albumList` by skipping "add", so it uploads however many real paths there are. The item-click handler builds the pager URLs the same way, and since the tile is still always last, the tapped position still equals the photo's index in those URLs. The delete logic's "no add present" scan already works for any size; only the size it compares against changes.

I update the comments that become inaccurate. The `listImg` javadoc no longer says "three entries" but refers to `maxImages`. The delete comment keeps its [a,b,c] example but frames it as the default limit. The `pickImage` comment explains the count in terms of `maxImages`. The `onActivityResult` comment says the tile is re-added while below the limit.

A test should pin down four things. First, launching without the extra still caps at three and reproduces the [a,"add"] → 2 and [a,p,q] results. Second, "max_images" set to 5 lets a user reach five photos, with the tile disappearing exactly at five. Third, a value of 0 or −1 behaves like the default. Fourth, with a limit of 1 the tile reappears after the single photo is deleted.

@@ -64,9 +64,15 @@
     private String title;
 
     /**
+     * Largest number of photos the user may attach. Taken from the optional "max_images" extra
+     * and left at three when the extra is missing or not positive.
+     */
+    int maxImages = 3;
+
+    /**
      * The adapter gets this same instance, so every change here must be followed by a notify call
      * to redraw the grid. It holds photo paths plus at most one "add" sentinel, and never more
-     * than three entries in total.
+     * than maxImages entries in total.
      */
     List<String> listImg = new ArrayList<>();
     FeedBackImageAdapter feedBackImageAdapter;
@@ -99,10 +105,17 @@
         } else {
             initTitle(true, true, "申请退款");
         }
+        // An optional "max_images" extra changes the photo limit; callers that pass nothing,
+        // or a value below one, keep the default of three.
+        int extraMax = getIntent().getIntExtra("max_images", maxImages);
+        if (extraMax > 0) {
+            maxImages = extraMax;
+        }
         // The grid starts with just the add tile, so it is never empty.
         listImg.add("add");
 
-        // Three columns match the three-entry limit, so a full set fits in one row.
+        // Three columns match the default limit, so a default full set fits in one row; larger
+        // limits wrap onto further rows.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         feedBackImageAdapter = new FeedBackImageAdapter(listImg, mContext);
         recyclerView.setAdapter(feedBackImageAdapter);
@@ -112,10 +125,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.delete_img:
-                        // Three entries with no "add" means all three slots hold photos, so after
-                        // removing one the add tile comes back. For example, [a,b,c] minus b gives
-                        // [a,c,"add"], while [a,b,"add"] minus a just drops that entry.
-                        if (listImg.size() == 3) {
+                        // maxImages entries with no "add" means every slot holds a photo, so after
+                        // removing one the add tile comes back. For example, with the default
+                        // limit of three, [a,b,c] minus b gives [a,c,"add"], while [a,b,"add"]
+                        // minus a just drops that entry.
+                        if (listImg.size() == maxImages) {
                             boolean flag = false;
                             for (String str : listImg) {
                                 if (str.equals("add")) {
@@ -200,9 +214,9 @@
 
 
     void pickImage() {
-        // The list still holds the add tile when this runs, so 4 minus size equals 3 minus the
-        // photo count. For example, [a,"add"] gives 2.
-        int count = 4 - listImg.size();
+        // The list still holds the add tile when this runs, so maxImages + 1 minus size equals
+        // maxImages minus the photo count. For example, with the default limit [a,"add"] gives 2.
+        int count = maxImages + 1 - listImg.size();
         // Photos are cropped square and compressed at quality 60, and onActivityResult stores the
         // compressed path.
         PictureSelector.create(this)
@@ -276,9 +290,9 @@
             for (LocalMedia localMedia : selectList) {
                 listImg.add(localMedia.getCompressPath());
             }
-            // Re-add the tile only while below three entries. For example, [a,"add"] plus two
-            // picks gives [a,p,q] with no tile.
-            if (listImg.size() < 3) {
+            // Re-add the tile only while below maxImages entries. For example, with the default
+            // limit [a,"add"] plus two picks gives [a,p,q] with no tile.
+            if (listImg.size() < maxImages) {
                 listImg.add("add");
             }
             feedBackImageAdapter.notifyDataSetChanged();
